Resending the verification email fails silently. When the request gets no answer, or the answer cannot be read, the dialog closes and nothing is shown, so the user cannot tell whether an email is on its way. A single dropped connection is enough to lose the request. If the task is cancelled, the "loading" dialog, which the user cannot dismiss, is never closed.

The resend should try again a few times when there is no answer. A failure should produce a visible message and leave the resend dialog open for another attempt. Cancelling should clear the loading dialog.

Today the task makes exactly one call to `Utils.postApiForm` in `requestResend`, and only if `isCancelled()` is false. When the result reaches `onPostExecute`, the progress dialog is cancelled first. The body is then parsed, but only when it is not null. If a "message" can be read, it is toasted. After that, `owner.dialog` is cancelled no matter what happened. So for a null response, or a body that `getString("message")` rejects, the user gets no toast and the resend dialog vanishes. The screen looks the same as after a success that happened to have no message.

There are two causes. The first is that "no answer" is treated as final after one attempt. `postApiForm` probably returns null when the connection fails, which is why the existing code already guards against a null response. The second is that the outcome never reaches the user. The existing comment even records that the dialog is cancelled whether or not the request succeeded.

A third gap sits in the constructor. It shows a progress dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only place that closes it is `onPostExecute`. For a cancelled task, the platform calls `onCancelled` instead of `onPostExecute`. The `isCancelled()` check in `requestResend` suggests cancellation is expected to happen, but once it does, the loading dialog stays on screen and nothing can remove it. The fix is to override `onCancelled()` and dismiss it there. I also move the null check and `cancel()` into one small `dismissProgress` helper that both paths share. `AsyncTask.onCancelled(Result)` defaults to calling `onCancelled()`, so overriding the no-argument form covers both. Whether `WebServiceTask` itself overrides it still has to be checked, but calling `super` keeps whatever it does.

For the retry, I wrap the single call in a loop of at most `MAX_ATTEMPTS` (three) that stops as soon as the response is non-null. Before every attempt after the first, a helper sleeps `RETRY_DELAY_MS` (2000 ms). `isCancelled()` is checked before each post, not just once at the start. If the sleep is interrupted, as happens with `cancel(true)`, the helper restores the interrupt flag and the loop stops.

I retry only on a null response. A non-null body means the server answered, and sending the same request again would not change a readable "no" into a "yes". It would also risk sending the user a second email. A null from a request the server actually processed could still lead to a duplicate. For a verification email I accept that, because it is far better than losing the request silently.

For feedback, I pull the parsing out into `readMessage`. It returns the server's message, or null when the response is null or the JSON does not yield a "message". A JSONException is still only printed, as today.

`onPostExecute` then splits into two outcomes. When there is a message, it does exactly what it does now: toast the server's text and cancel `owner.dialog`. When there is none, it toasts a fixed failure text from a new constant and leaves the resend dialog open. The click listener builds a fresh `ResendEmailTask` each time it fires, so the user can probably just press resend again. I keep the text in the file rather than adding a string resource, since this class only touches `R.string.loading_message`. `UiHelper.showToast` is called with an activity and a String exactly as it already is.

I considered keeping the unconditional dialog close and only adding the error toast. Then the user would have to reopen the dialog to retry, and the existing "close regardless" comment would stay true but unhelpful. Rewriting that comment is required here, because the new code closes the dialog only when the server answered with a message.

Some examples. A server that is unreachable every time makes one post today, returns null, shows no toast and closes the dialog. Under the new code it makes three posts with two 2000 ms pauses between them. The non-cancelable progress dialog stays up for that whole time, which is the price of retrying. Then the failure toast appears and the resend dialog stays open. A body of {"message":"Email sent"} behaves identically before and after: one post, a toast reading "Email sent", and the dialog closes. A body of {"status":0} today logs a JSONException, shows nothing and closes the dialog. Now it logs the same exception, shows the failure toast and keeps the dialog open, without retrying, since the response was not null.

Other edges: a task cancelled before `doInBackground` runs never posts, because the loop checks `isCancelled()` first. A task cancelled during the pause posts nothing more. In both cases `onCancelled` clears the progress dialog. The `request(String...)` override still delegates to `requestResend`, so it gains the retry as well. The endpoint and the parameters sent are unchanged.

A test should stub `postApiForm` to return null twice and then a message body. It should assert three calls, a server-message toast and a closed dialog. An all-null stub should give three calls, the failure toast and an open dialog. Cancelling mid-pause should give no further calls and a dismissed progress dialog.

@@ -25,6 +25,10 @@
 	private ResendEmailDialog owner;
 	private List<NameValuePair> emailParams;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String FAILURE_MESSAGE = "Could not resend the verification email. Please try again.";
+
 	@Override
 	protected final String request(String ... resendParams)
 	{
@@ -41,32 +45,42 @@
 	protected final void onPostExecute(Object result)
 	{
 		String resendResult = (String) result;
+		dismissProgress();
+		String message = readMessage(resendResult);
+		if (message != null)
+		{
+			UiHelper.showToast(owner.activity, message);
+			// The resend dialog is closed only once the server has answered with a message.
+			if (owner.dialog != null)
+			{
+				owner.dialog.cancel();
+			}
+		}
+		else
+		{
+			// On failure the resend dialog stays open so the user can try again.
+			UiHelper.showToast(owner.activity, FAILURE_MESSAGE);
+		}
+		super.onPostExecute(resendResult);
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the progress dialog,
+		// which the user cannot dismiss, is closed here.
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	private void dismissProgress()
+	{
 		if (owner.progressDialog != null)
 		{
 			owner.progressDialog.cancel();
 		}
-		// A null response skips the toast; a body without a string "message" field throws
-		// JSONException, which is only logged.
-		if (resendResult != null)
-		{
-			try
-			{
-				JSONObject jsonResult = new JSONObject(resendResult);
-				String message = jsonResult.getString("message");
-				UiHelper.showToast(owner.activity, message);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// The resend dialog is cancelled whether or not the request succeeded.
-		if (owner.dialog != null)
-		{
-			owner.dialog.cancel();
-		}
-		super.onPostExecute(resendResult);
 	}
+
 	public ResendEmailTask(ResendEmailDialog resendEmailDialog, Context context, List<NameValuePair> params)
 	{
 		super(context);
@@ -84,11 +98,54 @@
 	{
 
 		String response = null;
-		// If the task was cancelled before this runs, no request is sent and null is returned.
-		if (!isCancelled())
+		// A null response is retried up to MAX_ATTEMPTS times in total with a pause in between;
+		// once the task is cancelled no further request is sent.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++)
 		{
+			if (attempt > 1 && !pauseBeforeRetry())
+			{
+				break;
+			}
+			if (isCancelled())
+			{
+				break;
+			}
 			response = Utils.postApiForm("https://api.shopping.example/WebService/ResendVerificationEmail", emailParams);
 		}
 		return response;
 	}
+
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static String readMessage(String resendResult)
+	{
+		// A null response or a body without a "message" field yields null;
+		// the JSONException is only logged.
+		if (resendResult == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonResult = new JSONObject(resendResult);
+			return jsonResult.getString("message");
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
